The load validation passes when the controller answers without values for one of the requested quantities. An empty rank or variance array skips its check, so an LBR is reported as fit for impedance control without any evidence. A missing array ends in a NullPointerException instead of a readable failure. Every requested quantity should have to be present, and a missing one should fail the validation with a message in the error text.

`validateCurrentLoadSettingLBR` asks the controller for four quantities: "Variance", "rank", "axisTauExtMsr" and "extForceMsr". It reads them back with `getParamDoubleArray(0)` to `(3)` and then runs one loop per array. `paramValid` starts as true and is only ever set to false inside those loops. Validity is therefore the absence of a violation, not the presence of good data. If the controller returns an empty array for a quantity, its loop runs zero times and that criterion passes vacuously. If it returns null, the first `.length` access throws, so the caller gets an exception instead of false and an explanation in `errString`.

Take an answer whose rank array is empty and whose other arrays are within limits. Today the method returns true and appends nothing, so `ServoMotion` sets `_impedanceModeIsValidated` to true without a single rank value having been checked. With a null variance array, the method throws a NullPointerException at `variance.length`, and the validation flag is never assigned. After the fix, the empty rank case appends "rank of <name> was not delivered by the controller" and returns false. The null variance case does the same with "Variance of …". Both also reach the existing `LOG.error`, because `paramValid` is false.

I normalise the values in two steps. A null result becomes an empty array right where it is read, so the four loops stay untouched and can always iterate safely. Then each array is checked once for being non-empty right after `paramValid` is initialised. That check appends its message and feeds into `paramValid` with `&=`, which keeps the documented rule that all checks run and every violation is collected. I considered adding null checks to each loop condition, but that scatters the same guard over four places and still lets an empty array pass silently. Checking for a fixed element count per quantity would be stricter, but the expected lengths probably depend on the observer configuration, which this method does not know. So "at least one value" is the requirement I can justify.

The missing-data messages use the names exactly as requested from the controller, so they match what was asked for. They come before any limit violations in `errString`, because they describe the answer as a whole. The caller's builder is still only appended to, never cleared. For callers the visible difference is that an incomplete answer now returns false instead of true or an exception. Any complete answer behaves exactly as before.

A test should pin down four things. An empty rank array alone yields false with exactly one "not delivered" line. A null array yields false rather than an exception. Several missing quantities each produce their own line. A fully populated answer within the limits still returns true with `errString` unchanged.

@@ -43,6 +43,30 @@
 	}
 
 	/**
+	 * Returns the values unchanged, or an empty array if the controller
+	 * delivered none, so that the checks can always iterate safely.
+	 */
+	private static double[] valuesOrEmpty(final double[] values) {
+		return values == null ? new double[0] : values;
+	}
+
+	/**
+	 * Records an error if a requested quantity came back without any value.
+	 * 
+	 * @return true if at least one value was delivered
+	 */
+	private static boolean isDelivered(final double[] values,
+			final String quantity, final String lbrName,
+			final StringBuilder errString) {
+		if (values.length == 0) {
+			errString.append(quantity + " of " + lbrName
+					+ " was not delivered by the controller\n");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Ensures that the parametrisation of the dynamic model is sufficient for
 	 * torque based force estimation.
 	 * 
@@ -65,14 +89,26 @@
 		// Blocks until the controller answers. The four result arrays follow the order of the
 		// requested names.
 		final Message ssrAnswer = ssr.await();
-		final double[] variance = ssrAnswer.getParamDoubleArray(0);
-		final double[] rank = ssrAnswer.getParamDoubleArray(1);
-		final double[] axisTauExtMsr = ssrAnswer.getParamDoubleArray(2);
-		final double[] cartTau = ssrAnswer.getParamDoubleArray(3);
+		final double[] variance = valuesOrEmpty(ssrAnswer
+				.getParamDoubleArray(0));
+		final double[] rank = valuesOrEmpty(ssrAnswer.getParamDoubleArray(1));
+		final double[] axisTauExtMsr = valuesOrEmpty(ssrAnswer
+				.getParamDoubleArray(2));
+		final double[] cartTau = valuesOrEmpty(ssrAnswer
+				.getParamDoubleArray(3));
 
 		// All checks run even after a failure, so errString collects every violation. The caller's
 		// builder is appended to and never cleared.
 		boolean paramValid = true;
+
+		// A quantity the controller did not deliver must not pass its check vacuously.
+		paramValid &= isDelivered(variance, "Variance", theLBR.getName(),
+				errString);
+		paramValid &= isDelivered(rank, "rank", theLBR.getName(), errString);
+		paramValid &= isDelivered(axisTauExtMsr, "axisTauExtMsr",
+				theLBR.getName(), errString);
+		paramValid &= isDelivered(cartTau, "extForceMsr", theLBR.getName(),
+				errString);
 
 		for (int i = 0; i < rank.length; i++) {
 			if (rank[i] < RANKMIN) {
